When the float ball is configured to appear but the overlay permission is missing, the control asks for the permission and then tries to show the ball straight away, without waiting for the user's answer. When the settings screen returns, it shows the ball again whether or not the permission was granted. Declining the prompt is ignored. Each `afterLogin` call raises its own prompt, and it has several callers.

The ball should appear only once the permission is really granted, and a decline should drop the request. At most one prompt should be in flight at a time. A grant picked up when the game comes back to the foreground should also count.

Today `beforeLogin`, `afterLogin` and `afterEnterGameRole` all follow the same pattern. They compare `getFloatBallShowState()` with 1, 2 or 3. If `hasFloatWindowPermission` says no, they call `requestFloatWindowPermission`, and then they call `showFloatBall()` unconditionally. The method comments admit that this show does not wait for the user's choice.

`requestFloatWindowPermission` only raises a `PromptDialog`. Its `onSuccess` opens the overlay settings screen through `startActivityForResult`. Its `onCancel` and `onError` are empty. When the result comes back, `handleActivityResult` never reads the result code. It simply replays `floatBallShown`, and that flag was set to true by the premature `showFloatBall` call. The ball is therefore "shown" twice without permission in the worst case, and the user's refusal has no effect on what the control believes it should do.

The root cause is that the intent "this stage wants the ball" and the act "show the ball now" are fused. Nothing records that a show is waiting on the permission, so nothing can finish it when the permission arrives or drop it when the user says no.

I want a single flag, `pendingPermissionShow`, that holds exactly that waiting intent. I also want one helper that the three stage methods share. The helper checks for an activity, and if the permission is already there it shows the ball at once. Otherwise, if no request is already pending, it marks the show as pending and raises the prompt.

The three stage methods keep their state comparisons and their asymmetry. `beforeLogin` still hides for any state other than 1. `afterLogin` and `afterEnterGameRole` still never hide. I give the three state values named constants, because the helper and the stage methods now read more clearly with them. The values themselves are the server's and stay 1, 2 and 3.

The flag is cleared in these cases:
- The user cancels the prompt, or the prompt reports an error.
- The overlay request code comes back to `handleActivityResult`.
- `beforeLogin` decides the ball should not be shown.
- The game exits.

I deliberately do not clear it in `hideFloatBall`. `PromptDialog` itself calls `hideFloatBall()`, probably when it opens, and the permission prompt is a `PromptDialog`. Clearing the flag there could wipe the pending show at the very moment the prompt appears.

`handleActivityResult` gets a new first branch. If a show is pending, it clears the flag and checks the permission again. If granted, it calls `showFloatBall()`; if not, it logs and leaves the ball as it is. The existing replay of `floatBallShown` stays for every other case, so the request code still behaves as before when no stage is waiting on it. The activity passed in is used for the check, falling back to `Core.getGameActivity()` if it is null, because `Settings.canDrawOverlays` needs a context.

I also fill in `onGameStart`, which `Core` already calls and which is currently empty. It is probably driven by the activity coming back to the foreground. If a show is pending and the permission is now present, it finishes the show there. This covers the user granting the permission without a result being delivered to us. If the lifecycle runs `onGameStart` before the result arrives, the result then sees no pending show and replays `floatBallShown`. That flag is now true, so it calls `showFloatBall()` once more. The existing code already calls the show path repeatedly, so I take that to be harmless. If the permission is still missing at that point, `onGameStart` does nothing and the result branch clears the flag.

Take an example on API 30 with show state 2 and no overlay permission, reached through `afterLogin`.

Under the present lines, the prompt appears, `showFloatBall()` runs immediately and `floatBallShown` becomes true. If the user taps cancel, nothing else happens and the control still believes the ball is shown. If the user instead opens settings and backs out without granting, `handleActivityResult` calls `showFloatBall()` again.

Under the new lines, `afterLogin` sets the pending flag and raises the prompt, and nothing is shown yet. Cancel clears the flag. Opening settings and backing out clears the flag at the result and shows nothing. Opening settings and granting leads `handleActivityResult` to see the permission and show the ball.

A second example is `afterLogin` being called twice in quick succession, which is plausible since the login control, the login dialog and the activity takeover client all call it. Today that stacks two prompts. Now the second call sees the pending flag and only logs.

Below API 23, `hasFloatWindowPermission` always returns true, so the helper takes the immediate-show path. Behaviour there is identical to today apart from the null-activity case.

That case changes slightly. The helper returns early with a log when the activity it is given is null. For `afterLogin` and `afterEnterGameRole` this matches the present result, because `initFloatBall` reads the same `Core.getGameActivity()` and returns false when it is null. For `beforeLogin` it could differ only if a null activity were passed while `Core` still had one, which is probably not how it is called. Without an activity there would also be nothing to hand to the permission check or the prompt.

After a decline, a later stage call will prompt again, since the flag is cleared. That matches today, where every call prompts, and I do not add a remembered refusal.

The file's header comment and the comments inside the stage methods describe the old show-then-ask behaviour, so they need rewriting. The same goes for the comment on `requestFloatWindowPermission`, which says cancel and error do nothing. The comment on `floatBallShown` stays true.

Public names and signatures do not change. `showFloatBall`, `hideFloatBall`, `isFloatBallShowing` and `handleActivityResult` keep their behaviour for direct callers such as `Core`, except for the new pending branch in `handleActivityResult`.

A test should pin down several things:
- With the permission denied, a matching stage call shows nothing and raises exactly one prompt even when called twice.
- Cancelling clears the pending state.
- A result with the permission still missing shows nothing.
- A result with the permission granted shows the ball.
- `onGameStart` finishes a pending show once the permission is present and ignores the case where nothing is pending.
- For any state other than 1, `beforeLogin` hides and drops any pending show.

@@ -1,10 +1,12 @@
 /*
  * Decides when the floating-ball overlay appears, driven by a show state fetched from the server
  * into FloatBallConfigManager: state 1 shows it before login, 2 after login and 3 after entering a
- * game role. Before showing, it checks overlay permission and, when that is missing, prompts the
- * user toward the system overlay settings with a request code. When that activity result comes
- * back, handleActivityResult replays the last show or hide recorded in floatBallShown. The view is
- * the FloatBallView singleton, created from Core.getGameActivity on each show.
+ * game role. Before showing, it checks overlay permission; when that is missing, the show is held
+ * back and the user is prompted toward the system overlay settings with a request code. The held
+ * show goes ahead only once the permission is actually granted, either when that activity result
+ * comes back or when the game returns to the foreground; declining the prompt drops it. Other
+ * results for that request code replay the last show or hide recorded in floatBallShown. The view
+ * is the FloatBallView singleton, created from Core.getGameActivity on each show.
  */
 package com.welnemex.sdk.core.control;
 
@@ -37,19 +39,27 @@
      */
     private static boolean floatBallShown = false;
 
+    private static final int SHOW_STATE_BEFORE_LOGIN = 1;
+    private static final int SHOW_STATE_AFTER_LOGIN = 2;
+    private static final int SHOW_STATE_AFTER_ENTER_GAME_ROLE = 3;
+
+    /**
+     * True while a stage wants the ball but the overlay permission is still being asked for. It is
+     * set when the prompt is raised and cleared when the user declines, when the settings screen
+     * returns, when the show finally happens, when beforeLogin hides the ball, or on game exit.
+     * hideFloatBall leaves it alone, since the prompt itself may hide the ball while it is open.
+     */
+    private static boolean pendingPermissionShow = false;
+
     public static void beforeLogin(Activity activity) {
         BlackLog.showLogD(LOG_TAG, "beforeLogin called~");
-        // Only state 1 shows the ball here; any other value, including 2 and 3, hides it, and
-        // afterLogin or afterEnterGameRole may show it later.
-        if (FloatBallConfigManager.getInstance().getFloatBallShowState() == 1) {
-            if (!FloatBallControl.hasFloatWindowPermission(activity)) {
-                // The prompt is shown and showFloatBall runs right after it without waiting for
-                // the user's choice; handleActivityResult repeats the show once the settings
-                // screen returns a result.
-                requestFloatWindowPermission(activity);
-            }
-            showFloatBall();
+        // Only state 1 shows the ball here; any other value, including 2 and 3, hides it and
+        // drops any show still waiting on the permission, and afterLogin or afterEnterGameRole
+        // may show it later.
+        if (FloatBallConfigManager.getInstance().getFloatBallShowState() == SHOW_STATE_BEFORE_LOGIN) {
+            showWhenPermitted(activity);
         } else {
+            FloatBallControl.pendingPermissionShow = false;
             hideFloatBall();
         }
     }
@@ -58,23 +68,41 @@
         BlackLog.showLogD(LOG_TAG, "afterLogin called~");
         // Acts only for state 2 and never hides, so whatever beforeLogin did stays in effect for
         // other states.
-        if (FloatBallConfigManager.getInstance().getFloatBallShowState() == 2) {
-            if (!FloatBallControl.hasFloatWindowPermission(Core.getGameActivity())) {
-                requestFloatWindowPermission(Core.getGameActivity());
-            }
-            showFloatBall();
+        if (FloatBallConfigManager.getInstance().getFloatBallShowState() == SHOW_STATE_AFTER_LOGIN) {
+            showWhenPermitted(Core.getGameActivity());
         }
     }
 
     public static void afterEnterGameRole() {
         BlackLog.showLogD(LOG_TAG, "afterEnterGameRole called~");
         // Same pattern as afterLogin, for state 3.
-        if (FloatBallConfigManager.getInstance().getFloatBallShowState() == 3) {
-            if (!FloatBallControl.hasFloatWindowPermission(Core.getGameActivity())) {
-                requestFloatWindowPermission(Core.getGameActivity());
-            }
+        if (FloatBallConfigManager.getInstance().getFloatBallShowState() == SHOW_STATE_AFTER_ENTER_GAME_ROLE) {
+            showWhenPermitted(Core.getGameActivity());
+        }
+    }
+
+    /**
+     * Shows the ball at once when the overlay permission is there. Otherwise the show is held as
+     * pending and the user is prompted; it goes ahead from handleActivityResult or onGameStart
+     * once the permission has really been granted. While a request is pending, further calls do
+     * not raise another prompt.
+     */
+    private static void showWhenPermitted(Activity activity) {
+        if (activity == null) {
+            BlackLog.showLogE(LOG_TAG, "showWhenPermitted -> no activity ~");
+            return;
+        }
+        if (FloatBallControl.hasFloatWindowPermission(activity)) {
+            FloatBallControl.pendingPermissionShow = false;
             showFloatBall();
-        }
+            return;
+        }
+        if (FloatBallControl.pendingPermissionShow) {
+            BlackLog.showLogD(LOG_TAG, "showWhenPermitted -> permission request already pending ~");
+            return;
+        }
+        FloatBallControl.pendingPermissionShow = true;
+        requestFloatWindowPermission(activity);
     }
 
     public static void requestFloatBallConfig(Context context) {
@@ -114,7 +142,17 @@
     }
 
     public static void onGameStart() {
-
+        // Coming back to the foreground is a second chance to finish a pending show, for when the
+        // permission was granted but no activity result reached handleActivityResult.
+        if (!FloatBallControl.pendingPermissionShow) {
+            return;
+        }
+        Activity activity = Core.getGameActivity();
+        if (activity != null && FloatBallControl.hasFloatWindowPermission(activity)) {
+            BlackLog.showLogD(LOG_TAG, "onGameStart -> permission granted, showing pending float ball ~");
+            FloatBallControl.pendingPermissionShow = false;
+            showFloatBall();
+        }
     }
 
     public static void onGameStop() {
@@ -122,7 +160,7 @@
     }
 
     public static void onGameExit() {
-
+        FloatBallControl.pendingPermissionShow = false;
     }
 
 
@@ -172,7 +210,8 @@
     /**
      * A null activity gets no prompt. A positive answer opens the overlay settings screen through
      * startActivityForResult, with ACTION_MANAGE_OVERLAY_PERMISSION as the request code that
-     * handleActivityResult matches. Cancel and error do nothing.
+     * handleActivityResult matches. Cancel and error drop the pending show, so the ball stays
+     * hidden until a later stage asks again.
      */
     private static void requestFloatWindowPermission(final Activity activity) {
         BlackLog.showLogD(LOG_TAG, "requestFloatWindowPermission -> called ~");
@@ -189,12 +228,14 @@
 
                     @Override
                     public void onCancel() {
-
+                        BlackLog.showLogD(LOG_TAG, "requestFloatWindowPermission -> declined ~");
+                        FloatBallControl.pendingPermissionShow = false;
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
-
+                        BlackLog.showLogE(LOG_TAG, "requestFloatWindowPermission -> prompt error ~");
+                        FloatBallControl.pendingPermissionShow = false;
                     }
                 })
                 .show();
@@ -216,12 +257,21 @@
 
 
     /**
-     * Other request codes are ignored. The result code is not read, so the stored visibility is
-     * reapplied whether or not the user granted the permission.
+     * Other request codes are ignored. When a stage's show is pending, the permission is checked
+     * again and the ball is shown only if it was granted; the pending show is dropped either way.
+     * Without a pending show, the stored visibility is reapplied as before.
      */
     public static void handleActivityResult(Activity activity, int requestCode) {
         if (requestCode == StoragePaths.ActionCodes.ACTION_MANAGE_OVERLAY_PERMISSION) {
-            if (FloatBallControl.floatBallShown) {
+            if (FloatBallControl.pendingPermissionShow) {
+                FloatBallControl.pendingPermissionShow = false;
+                Context context = activity != null ? activity : Core.getGameActivity();
+                if (context != null && FloatBallControl.hasFloatWindowPermission(context)) {
+                    FloatBallControl.showFloatBall();
+                } else {
+                    BlackLog.showLogE(LOG_TAG, "handleActivityResult -> permission not granted, float ball not shown ~");
+                }
+            } else if (FloatBallControl.floatBallShown) {
                 FloatBallControl.showFloatBall();
             } else {
                 FloatBallControl.hideFloatBall();
